Any result from an SDK callback that arrives before the game registers its receiving object through setUnityListerner is silently thrown away. This covers gift results, gift failures, login events and the game-resume notice. At startup, the Unity side may register later than the first callbacks fire, so a gift or a login outcome can simply vanish. These early results should be held and delivered to the listener, in the order they arrived, as soon as one is named. The holding area must stay bounded in case no listener ever registers.

Today every forward to Unity from an SDK callback follows the same shape: check whether `unityListener` is non-null, and if so call `UnityPlayer.UnitySendMessage` with the listener name, a method name and a string. There are four such places: `onGameResume`, `onGetGift`, `onGetGiftFailed`, and the `onEvent` callback inside `reqestGamevilLiveLogin`. The field's own javadoc states the consequence plainly: it stays null until `setUnityListerner` is called, so results arriving before registration are lost. The comment in `onGameResume` says the same thing for that message: it is dropped without notice.

This is a real gap rather than a theoretical one. Gift requests, login events and game resumes are driven by the SDK, not by Unity. Nothing in the activity ensures that Unity has named its receiver before the first of these fires. A gift that the server hands out once, then lost because the listener was still null, is the kind of thing a player notices.

I want results to be held while there is no listener, then delivered in arrival order when `setUnityListerner` names one. The natural home for that is a single private helper that all four call sites go through. It takes a method name and a message. If a listener exists, it sends straight away, exactly as today. Otherwise it appends the pair to a pending list. `setUnityListerner` then stores the name and replays the list to the new listener before clearing it.

The code suggests one alternative: keep the four separate null checks and add an else branch at each. That would repeat the queueing logic four times and make it easy for a fifth callback to forget it. Another option is to push the replay through `customHandler` as another message code. But the sends do not touch views, and `UnitySendMessage` is already called directly from these callbacks today. Routing the replay through the handler would only add a second ordering problem between queued handler messages and fresh callbacks. A small helper keeps each call site to one line and keeps the rule in one spot.

Threading needs care. `onGetGift`, `onGetGiftFailed` and the login `onEvent` are SDK callbacks, and I cannot assume they arrive on the main thread. `setUnityListerner` is called from the Unity side, which is probably a different thread again. If the check-then-queue in the helper and the set-then-flush in `setUnityListerner` are not atomic with each other, a message could land in the list just after the flush emptied it and then sit there forever. It could also be sent directly before older queued ones. So both the helper and `setUnityListerner` synchronize on the pending list, and the direct send happens inside the lock too. That gives a strict order: everything queued before registration goes out first, and everything after goes out directly behind it. The cost is holding a lock across `UnitySendMessage`. That call only hands a message to the player, so I am comfortable with it.

The list must not grow without bound. If the game never calls `setUnityListerner`, perhaps because a build does not use these callbacks, every login event would otherwise accumulate for the life of the activity. I cap it at 32 entries and drop the oldest when full. Keeping the newest is the better trade: a late listener most likely cares about the current state, such as the most recent login outcome, more than the very first event. 32 is far more than the handful of callbacks expected before registration, yet small enough to be irrelevant in memory.

Each entry is a two-element `String[]` holding the method name and the message. A dedicated class would be tidier in the abstract, but the file has no small value types of its own, and an array keeps the addition short. The list is an `ArrayList`, so the change needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and I place them after the existing `org.json` imports.

Several edge cases follow. If `setUnityListerner` is called with null, the field becomes null again and later results queue once more rather than being dropped. A second non-null registration then flushes whatever built up in between. If the listener is simply renamed while already set, the list is empty, so nothing is replayed and later sends go to the new name. A null message, which `onGetGiftFailed` could receive from the SDK, is stored and forwarded as null, just as the direct send would pass it today.

`onGetGift` keeps its structure. The indented `toString(5)` copy is still built first for the log line, and the Unity send still comes after it inside the same try. So a JSONException from the log copy still skips the send, and the existing comment stays true. Only the inner null check becomes a helper call carrying the compact `rtnjson.toString()`.

`onWindowFocusChanged` stays as it is. It targets a fixed object name, `GUIEventHandler`, not `unityListener`, and its comment already says it does not depend on the listener. Queueing focus changes would also be wrong, because a stale focus state replayed later means nothing. The same goes for the toast in the login callback: it still shows for every event immediately, whether or not the Unity message is deferred.

One behavioural difference is worth stating. The "Do Sound Resume!!" notice from `onGameResume` is now delivered late if the game resumes before registration. The listener then receives it right after registering. I think that is harmless, and arguably correct, since a resumed game should have its sound on. Still, it is a change a caller would notice, so the task describes all four callbacks as deferred rather than lost.

Comments need mending where they become false. The javadoc on `unityListener` currently says early results are lost, so I rewrite it to say they are held and replayed in order. The one-line comment in `onGameResume` about dropping without notice goes away, since the helper call no longer drops anything. The class header says results reach Unity only after `setUnityListerner` has named a receiver. That remains accurate, because delivery still waits for a name, so it stays.

Concretely, take `onGetGiftFailed("busy")` on a fresh activity with no listener. Under the present lines nothing is sent and the message is gone. Under the new lines the pair ("onGetGiftFailed", "busy") sits in the pending list. A later `setUnityListerner("Bridge")` sends `Bridge.onGetGiftFailed` with "busy", then empties the list. For a second example, take 33 login events arriving before registration. Today all 33 are dropped. With the change, the first is discarded when the 33rd arrives, and registration replays events two through 33 in order. Once a listener is set, an `onGetGift` with `{"gold":5}` sends immediately, as before.

A test should pin down these behaviours. Results raised before registration are delivered after `setUnityListerner` in the order they were raised. Results raised after registration go out immediately with no replay. The cap keeps only the newest 32. Setting the listener back to null makes later results queue again instead of vanishing. Existing callers keep compiling, since no public signature changes, and calling `onGetGift` or `onGetGiftFailed` without a listener still does not throw.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class gameActivity extends GvActivity implements GamevilGiftListener {
 	private UnityPlayer mUnityPlayer;
 	private View inflateLayout;
@@ -136,11 +139,7 @@
 		GvUtils.log("+==================");
 		GvUtils.log("|onGameResume : ");
 		GvUtils.log("+==================");
-		// Dropped without notice if no listener has been registered yet.
-		if (unityListener != null) {
-			UnityPlayer.UnitySendMessage(unityListener, "onGameResume",
-					"Do Sound Resume!!");
-		}
+		sendToUnity("onGameResume", "Do Sound Resume!!");
 	}
 
 	@Override
@@ -151,10 +150,7 @@
 			// skipped too.
 			try {
 				System.out.println("| onGetGift: " + rtnjson.toString(5));
-				if (unityListener != null) {
-					UnityPlayer.UnitySendMessage(unityListener, "onGetGift",
-							rtnjson.toString());
-				}
+				sendToUnity("onGetGift", rtnjson.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -163,17 +159,40 @@
 
 	@Override
 	public void onGetGiftFailed(String message) {
-		if (unityListener != null) {
-			UnityPlayer.UnitySendMessage(unityListener, "onGetGiftFailed",
-					message);
-		}
-	}
-
-	/**
-	 * Stays null until setUnityListerner is called; every forward to Unity checks it, so results
-	 * arriving before registration are lost.
+		sendToUnity("onGetGiftFailed", message);
+	}
+
+	/**
+	 * Stays null until setUnityListerner is called. Every forward to Unity goes through
+	 * sendToUnity, which holds results arriving before registration and delivers them in arrival
+	 * order once a listener is named.
 	 */
 	String unityListener = null;
+
+	/**
+	 * Results waiting for a listener, oldest first, each as a method name and its argument. Only
+	 * the newest MAX_PENDING_UNITY_MESSAGES are kept, so a listener that never registers cannot
+	 * make it grow without bound. Also serves as the lock that orders direct sends after replays.
+	 */
+	private final List<String[]> pendingUnityMessages = new ArrayList<String[]>();
+	private static final int MAX_PENDING_UNITY_MESSAGES = 32;
+
+	/**
+	 * Sends at once when a listener is registered, otherwise queues the message for
+	 * setUnityListerner to replay.
+	 */
+	private void sendToUnity(String method, String message) {
+		synchronized (pendingUnityMessages) {
+			if (unityListener != null) {
+				UnityPlayer.UnitySendMessage(unityListener, method, message);
+				return;
+			}
+			if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+				pendingUnityMessages.remove(0);
+			}
+			pendingUnityMessages.add(new String[] { method, message });
+		}
+	}
 
 	public String getGamevilLiveID() {
 		return GamevilLive.shared().getLoginId();
@@ -220,10 +239,7 @@
 				default:
 					break;
 				}
-				if (unityListener != null) {
-					UnityPlayer.UnitySendMessage(unityListener,
-							"GamevilLiveOnEvent", _message);
-				}
+				sendToUnity("GamevilLiveOnEvent", _message);
 
 				// The toast appears for every event, anchored at the top centre and pushed down 2
 				// * (300 / 4) = 150 pixels.
@@ -436,8 +452,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Names the receiving object and replays any results held while none was set, in the order
+	 * they arrived. Passing null makes later results queue again.
+	 */
 	public void setUnityListerner(String _listenerName) {
-		unityListener = _listenerName;
+		synchronized (pendingUnityMessages) {
+			unityListener = _listenerName;
+			if (unityListener == null)
+				return;
+			for (String[] pending : pendingUnityMessages) {
+				UnityPlayer.UnitySendMessage(unityListener, pending[0],
+						pending[1]);
+			}
+			pendingUnityMessages.clear();
+		}
 	}
 
 	/**
